When a product row is slid leftwards and let go, the row jumps back to its place in a single frame. The quantity is handed to the listener correctly, but the snap is abrupt and the user gets no visual cue that the slide was taken. The row should glide back from wherever it was released, quickly after a short slide and a little longer after a full one. The listener must still get the row and quantity at the moment of release, as it does now. Callers that prefer the old instant return should be able to turn the glide off.

Today a horizontal slide ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It keeps the row, position and count, calls slip(oRow, 0), clears its state, passes the event to super and calls mSlippingListener.done. slip with a travel of 0 sets the translationX of the content layout and the number_bg badge straight to 0 and shows a count of 0 in the MyItemView. Everything happens in one frame, so a row pulled 200 pixels out is back at rest on the next draw. It works, but it looks like a glitch rather than a confirmed action.

What I want is a short animation of the translations back to rest. The callback must keep its current timing. The activities that register a SlippingListener probably add the quantity to a list and refresh their adapters in done. If I delayed done until the animation ended, their behaviour would change, and a quick second touch could race the pending callback. So done is still called in the same place, right after super.onTouchEvent, with the same position and count. Only the visual return is stretched out.

The count badge needs a decision. I could count down through the numbers as the row returns, but the listener probably triggers a rebind of the row through the adapter. An animation that keeps calling setCurrentCount on that view could overwrite what the adapter just put there. So the count goes to 0 at release exactly as it does now, and only the two translations animate. That also keeps slip's job of computing the count separate from the animation's job of moving views.

To make that split clean I pull the view work out of slip into two helpers. One applies a travel to the content (leftwards) and to the badge (a third as far the other way). The other shows a count in the MyItemView. slip keeps its clamping to 0 and three quarters of the width and still computes m_iSlippingCount through computeSlippingCount. It also records the clamped travel in a new field. The release branch needs that value to know where the animation starts, and it can't get it reliably from the event, because the finger may be past the clamp.

For the animation I use a ValueAnimator over ints from the released travel down to 0, with a DecelerateInterpolator and an update listener that applies each value through the translation helper. The file already relies on setTranslationX, which needs the same platform level as the property animation classes, so this adds no new requirement. The other option the code suggests is a Runnable reposted with a Scroller, the way list scrolling is often done. That means hand-written frame stepping for something the animator already does, so I don't take it. I also don't use View.animate() on the two child views separately. The badge and content would then run on two animators that have to be cancelled together, and the row-level bookkeeping below is simpler with a single animator.

The duration scales with how far the row is out. The full duration applies at the maximum travel of three quarters of the width, and shorter slides take proportionally less. Take a row 480 pixels wide, released after 200 pixels. Today the content jumps from -200 to 0, the badge from 66 to 0, the count shows 0, and done receives 5 (200 * 10 / 360). With the new code the count still shows 0 at once and done still receives 5. The content then glides from -200 to 0 and the badge from 66 to 0 over 250 * 200 / 360 = 138 milliseconds. A release at the full 360 pixels takes the whole 250 milliseconds. A travel of 0 starts no animator: the helper just sets the translations to rest.

Rows get recycled, so an animation must never outlive the gesture that could make its view show another item. The main risk is the user touching the list again while a row is still gliding. The touch may start a scroll that reuses that view, or it may start a new slide on that very row. So any ACTION_DOWN first finishes a running snap-back: it cancels the animator and puts the row straight to rest. I do this at the very top of onTouchEvent, before the early return for a disabled or listener-less list. That way a listener removed mid-animation can't leave a row half out.

The animator's end callback clears the stored animator and row only if the animator that ended is still the current one. The finishing helper clears its fields before calling cancel, and cancel fires onAnimationEnd synchronously. Without that check, a stale end callback could wipe a newer animation's bookkeeping. Starting a new snap-back also finishes any previous one first, so at most one row is ever in motion.

Detaching is the other case. If the activity tears the list down mid-animation, the animator would keep a reference to a row of a dead hierarchy and keep setting properties on it. I override onDetachedFromWindow to finish the snap-back and then call super. MyListView or ListView may do their own work there, and that still runs.

Some callers may want the old instant behaviour, for example a screen that rebuilds its rows in done and finds the glide distracting. A public setter takes the duration in milliseconds, with a getter beside it. Zero or less means no animation, and the row then returns in the same frame exactly as today. The default is 250 milliseconds. I considered a styleable attribute like slipping_enabled, but that would need a new attribute declared in the resources, and this change stays within the view.

The release branch stays close to what it is. It reads the travel alongside the count and position, clears the badge through the count helper, starts the snap-back with that travel, and then resets the same state as before plus the new travel field. The order relative to super.onTouchEvent and done is unchanged. A cancelled gesture keeps the behaviour it has today: it still reports the count, and now it glides back too. The class comment says the row "snaps back", and the comment on slip says a travel of 0 "puts it back". I reword both so they match what the code now does.

Nothing visible to callers changes apart from the animation and the new setter and getter. setSlippingListener, getInputAdapter and computeSlippingCount keep their signatures and results. ClassViewAdapter's use of computeSlippingCount is untouched. The SlippingListener contract and its timing stay the same.

A test should check four things. done still receives the same position and count for a given release, for example 5 for 200 pixels on a 480-pixel row, and is called before the animation finishes. Right after release the content's translationX is still negative and reaches 0 once the animator ends. An ACTION_DOWN during the glide puts the row at 0 immediately. With the duration set to 0, the row is at rest in the same call as the release.

@@ -1,17 +1,22 @@
 package com.neusoft.carrefour.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 
 import com.neusoft.carrefour.R;
 
 /**
  * Product list with the "slipping" gesture: a row dragged leftwards shows a count that grows with
- * the travel, and on release the row snaps back and the SlippingListener gets the row and the count
+ * the travel, and on release the row glides back into place and the SlippingListener gets the row
+ * and the count at once
  * (the quantity to put into a shopping list). Pull-to-refresh and load-more come from MyListView.
  * Only the slipping part of the drag-sort list is used by the app; the other styleable attributes
  * are accepted and ignored.
@@ -24,6 +29,8 @@
 	private static final int C_SLOP = 10;
 	/** Count reached when the row has travelled its full way (3/4 of its width). */
 	private static final int C_MAX_COUNT = 10;
+	/** Default time in ms for a row released at its full travel to glide back into place. */
+	private static final int C_SNAP_BACK_DURATION = 250;
 
 	/**
 	 * Called when a slide ends.
@@ -44,6 +51,13 @@
 	private int m_iSlipPosition = INVALID_POSITION;
 	private View m_oSlipRow = null;
 	private int m_iSlippingCount = 0;
+	// travel (px) currently applied to m_oSlipRow
+	private int m_iSlipTravel = 0;
+
+	// the row gliding back after a release, and its animation
+	private ValueAnimator m_oSnapBackAnimator = null;
+	private View m_oSnapBackRow = null;
+	private int m_iSnapBackDuration = C_SNAP_BACK_DURATION;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +73,18 @@
 	}
 
 	/**
+	 * Time in ms a row released at its full travel takes to glide back; shorter slides take
+	 * proportionally less. 0 or less puts the row back at once.
+	 */
+	public void setSnapBackDuration(int durationMs) {
+		m_iSnapBackDuration = durationMs;
+	}
+
+	public int getSnapBackDuration() {
+		return m_iSnapBackDuration;
+	}
+
+	/**
 	 * The adapter the caller set (MyListView keeps it, not ListView's header wrapper).
 	 */
 	public ListAdapter getInputAdapter() {
@@ -82,6 +108,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch may scroll or slide the gliding row: put it in place first.
+			finishSnapBack();
+		}
 		if (!mSlippingEnabled || mSlippingListener == null) {
 			return super.onTouchEvent(event);
 		}
@@ -125,10 +155,14 @@
 				View oRow = m_oSlipRow;
 				int iPosition = m_iSlipPosition;
 				int iCount = m_iSlippingCount;
-				slip(oRow, 0);
+				int iTravel = m_iSlipTravel;
+				// The count clears at once; the row content glides back to its place.
+				showCount(oRow, 0);
+				startSnapBack(oRow, iTravel);
 				m_iDragStatus = -1;
 				m_oSlipRow = null;
 				m_iSlippingCount = 0;
+				m_iSlipTravel = 0;
 				// Passed on so MyListView ends its touch tracking; the list is no longer tapping.
 				super.onTouchEvent(event);
 				mSlippingListener.done(iPosition, iCount);
@@ -150,9 +184,15 @@
 		return iIndex >= 0 && iIndex < oAdapter.getCount();
 	}
 
-	/**
-	 * Moves the row content leftwards by travel (0 puts it back), the badge a third as far the
-	 * other way, and shows the count.
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnapBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the row leftwards by travel, clamped to 0 .. 3/4 of its width, and shows the count
+	 * for that travel.
 	 */
 	private void slip(View oRow, int travel) {
 		if (oRow == null) {
@@ -165,8 +205,70 @@
 		if (travel > iWidth * 3 / 4) {
 			travel = iWidth * 3 / 4;
 		}
+		m_iSlipTravel = travel;
 		m_iSlippingCount = computeSlippingCount(iWidth, travel);
-
+		translateRow(oRow, travel);
+		showCount(oRow, m_iSlippingCount);
+	}
+
+	/**
+	 * Lets the row glide from travel back to its place, taking the snap-back duration for a full
+	 * travel and proportionally less for a shorter one.
+	 */
+	private void startSnapBack(final View oRow, int travel) {
+		finishSnapBack();
+		if (oRow == null) {
+			return;
+		}
+		int iMaxTravel = oRow.getWidth() * 3 / 4;
+		if (travel <= 0 || iMaxTravel <= 0 || m_iSnapBackDuration <= 0) {
+			translateRow(oRow, 0);
+			return;
+		}
+		ValueAnimator oAnimator = ValueAnimator.ofInt(travel, 0);
+		oAnimator.setDuration((long) m_iSnapBackDuration * travel / iMaxTravel);
+		oAnimator.setInterpolator(new DecelerateInterpolator());
+		oAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				translateRow(oRow, (Integer) animation.getAnimatedValue());
+			}
+		});
+		oAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (m_oSnapBackAnimator == animation) {
+					m_oSnapBackAnimator = null;
+					m_oSnapBackRow = null;
+				}
+			}
+		});
+		m_oSnapBackAnimator = oAnimator;
+		m_oSnapBackRow = oRow;
+		oAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide and puts its row in place at once.
+	 */
+	private void finishSnapBack() {
+		ValueAnimator oAnimator = m_oSnapBackAnimator;
+		View oRow = m_oSnapBackRow;
+		m_oSnapBackAnimator = null;
+		m_oSnapBackRow = null;
+		if (oAnimator != null) {
+			oAnimator.cancel();
+		}
+		if (oRow != null) {
+			translateRow(oRow, 0);
+		}
+	}
+
+	/**
+	 * Moves the row content leftwards by travel (0 puts it back) and the badge a third as far the
+	 * other way.
+	 */
+	private static void translateRow(View oRow, int travel) {
 		View oContent = oRow.findViewById(R.id.dm_list_item_layout);
 		if (oContent == null) {
 			oContent = oRow.findViewById(R.id.search_list_item_layout);
@@ -178,9 +280,18 @@
 		if (oBadge != null) {
 			oBadge.setTranslationX(travel / 3);
 		}
+	}
+
+	/**
+	 * Shows count in the row's quantity view.
+	 */
+	private static void showCount(View oRow, int count) {
+		if (oRow == null) {
+			return;
+		}
 		View oCount = oRow.findViewById(R.id.product_count_view);
 		if (oCount instanceof MyItemView) {
-			((MyItemView) oCount).setCurrentCount(m_iSlippingCount);
+			((MyItemView) oCount).setCurrentCount(count);
 		}
 	}
 }
